zipDir always packs every file below the input directory, so a caller that needs a modest archive, for example one to attach to an email, cannot hold its size down. Let callers optionally pass a limit in bytes on the total uncompressed size of the files. Within it, the most recently modified files win, and one that does not fit must not keep out older, smaller ones. Directory entries stay. The archive's own comment should say what was left out, and a negative limit should be rejected with IllegalArgumentException. Calls without a limit must behave as today.

zipDir takes three strings: what to pack, where to put the archive and what to call it. It then walks the directory top down and copies the contents of everything that is a file. Nothing in the signature or the loop lets a caller say how much is enough, so the archive grows with whatever has accumulated in the directory.

That matters because of who uses it. LogHelper calls zipDir and also calls sendEmail, so the archive is probably the log bundle that goes out as an attachment. Mail services commonly cap attachment size, and a directory that only grows will reach such a cap sooner or later. At that point the bundle is useless, although the most recent part of it is usually the part someone wants.

The limit belongs in zipDir rather than with the caller. A caller could copy selected files to a temporary directory and zip that, but this costs extra disk space and repeats the walk. zipDir already visits each file, so leaving one out there is a small condition at the top of the loop. I add an optional last parameter, maxContentBytes, with null as its default. A Kotlin call that passes the present three arguments still compiles and packs every file.

The limit counts uncompressed bytes, not the size of the finished zip. The compressed size of a file is only known once it has been written, and an entry cannot easily be taken back out of a ZipOutputStream. Counting File.length() is predictable and can be settled before anything is written. For text the archive normally ends up well below the limit. For contents that do not compress, headers can push it slightly above, and the KDoc says so, so that callers leave some margin.

Files are considered newest first by modification time. Walk order says nothing about usefulness, and sorting by size would favour small files regardless of their age. For a directory of logs, recent activity is the sensible thing to keep, and modification time is the only signal available without assuming a naming scheme.

When a file does not fit, I considered stopping there, which would give an unbroken stretch of recent files. The drawback is that a single oversized newest file would then yield an archive with no files at all. Passing over it and trying the older ones always makes use of the room that is left. The price is a possible gap in the middle, which is acceptable as long as the archive admits to it.

That admission goes into the zip comment. An extra text entry would be easier to notice, but its name could clash with a real file in the directory, and ZipOutputStream rejects duplicate entries. A comment cannot clash with anything. It is limited to 65535 bytes, so I name at most 20 files and only count the rest. I use the bare file name instead of the full path, because a single name is short on the file systems involved and twenty of them stay far below that bound.

The comment needs readable sizes, and formatFileSize already produces them, but only for Int. File lengths are Long and so is their sum. I move the existing body to a private Long overload and let the public Int function delegate to it. The thresholds and divisions are untouched, and every Int converts exactly to both Long and Double, so 1500 still gives "1.5 kB" and 1000 still gives "1000 B". Keeping the overload private means no caller sees a new function.

Take a directory with a.log of 3000000 bytes as the newest, then b.log of 4000000, then c.log of 1500000 as the oldest. Today all three are copied, 8500000 bytes of content, and no comment is set. With a limit of 5000000, a.log goes in and leaves 2000000, b.log does not fit, and c.log goes in and leaves 500000. The comment reads "Left out 1 file(s), 4 MB, to stay within 5 MB:" followed by a line "b.log (4 MB)". With no limit passed, the result is the same three files as today.

The files may be live while this runs, since a logger can append during the walk. If the sort read lastModified afresh for each comparison, the order could become inconsistent halfway through and the sort could even throw. I therefore read the size and time of each file once into a small candidate object and sort those. A file that grows between selection and copying can still exceed its measured size. I accept that, because cutting it off would mean copying byte ranges for a marginal gain.

The selection has to happen after the old archive is deleted and before the new one is opened. If the output location lies inside the input directory, neither the old archive nor the half-written new one can then be chosen. The loop afterwards compares each File with the kept set. That works because both walks start from the same File and so build equal paths.

Some limits are odd but have clear answers. Zero is legal and keeps only empty files. A file exactly as large as the remaining room is kept, since the comparison is less than or equal. Subtracting from the remaining room, instead of adding up a total, also avoids overflow for a very large limit. A negative limit can only be a mistake, so it throws IllegalArgumentException, and the check comes before the deletion so that a bad argument does not destroy an existing archive.

Directories need care in the loop. Their entries carry no contents, and omitting them would change the shape of the tree for whoever unpacks it, so the skip applies only to regular files. The comment is set after the loop but inside use, because ZipOutputStream writes it when the stream is finished. The class header also changes: it says each method works alone, with a few exceptions, and zipDir now relies on formatFileSize.

A test should use a temporary directory with explicit modification times. It should pin that a call without a limit packs every file and leaves no comment, and that the three-file example keeps a.log and c.log and names b.log. It should also cover an exact fit, a zero limit, a subdirectory whose only file is omitted but whose entry remains, and more than 20 omitted files ending in the "and N more" line. Finally, a negative limit should throw and leave a previous archive in place.

@@ -3,10 +3,11 @@
  * connectivity checks, dp and pixel maths, keyboard and view visibility toggles, price, size and
  * distance formatting, and mapping machine enums and request errors to localized strings. Apart
  * from the two getErrorMsg overloads, and getMachineTypeValueWithStackLocation building on
- * getMachineTypeValue, each method works alone and keeps no shared state. Some methods take a
- * Context or Resources; the URI check and the default resources read the app-wide application
- * object instead. Intent helpers resolve a target before starting it, and zipDir and sendEmail
- * turn a directory into a zip and attach files to a chooser intent.
+ * getMachineTypeValue, and zipDir describing sizes with formatFileSize, each method works alone
+ * and keeps no shared state. Some methods take a Context or Resources; the URI check and the
+ * default resources read the app-wide application object instead. Intent helpers resolve a target
+ * before starting it, and zipDir and sendEmail turn a directory into a zip, within a size limit if
+ * one is given, and attach files to a chooser intent.
  */
 package com.cysania.laundry.util
 
@@ -170,7 +171,12 @@
      * 2345678 becomes "2.35 MB". At most two decimals are kept, with trailing zeros dropped.
      */
     @JvmStatic
-    fun formatFileSize(sizeInBytes: Int): String {
+    fun formatFileSize(sizeInBytes: Int): String = formatFileSize(sizeInBytes.toLong())
+
+    /**
+     * Same text for sizes that may exceed the Int range, such as the sum of several file lengths.
+     */
+    private fun formatFileSize(sizeInBytes: Long): String {
         val df = DecimalFormat("###.##")
         if (sizeInBytes > 1000000) {
             return df.format(sizeInBytes / Math.pow(1000.toDouble(), 2.toDouble())) + " MB"
@@ -507,12 +513,28 @@
         else -> "-xxxhdpi"
     }
 
+    /**
+     * Zips a directory with everything below it, replacing an archive of the same name, and
+     * returns the path of the archive. Without maxContentBytes every file goes in. With it, files
+     * are taken newest first while the sum of their uncompressed sizes stays within the limit; one
+     * that does not fit is passed over, and older, smaller ones may still go in. Directory entries
+     * are always written, and the archive comment says what was left out.
+     *
+     * The limit covers file contents only: compression usually makes the archive smaller, but
+     * headers can make it slightly larger. A negative limit throws IllegalArgumentException.
+     */
     @Throws(IOException::class)
     fun zipDir(
         inputDirectoryPath: String,
         outputDirectoryLocation: String,
-        outputZipName: String
+        outputZipName: String,
+        maxContentBytes: Long? = null
     ): String {
+
+        // checked first, so that a bad limit leaves an existing archive alone
+        require(maxContentBytes == null || maxContentBytes >= 0) {
+            "maxContentBytes must not be negative: $maxContentBytes"
+        }
 
         val zipPath = "$outputDirectoryLocation/$outputZipName.zip"
 
@@ -520,6 +542,10 @@
         File(zipPath).delete()
 
         val directoryToZip = File(inputDirectoryPath)
+
+        // Chosen while neither the old nor the new archive exists, so that an output location
+        // inside the input directory cannot get the archive itself selected.
+        val selection = maxContentBytes?.let { limit -> selectNewestFiles(directoryToZip, limit) }
 
         // use closes the stream even when a read or write throws, and the IOException still
         // reaches the caller.
@@ -529,6 +555,11 @@
             directoryToZip
                 .walkTopDown()
                 .forEach { file ->
+                    // Only files are left out; directories keep their entry.
+                    if (selection != null && file.isFile && file !in selection.kept) {
+                        return@forEach
+                    }
+
                     val zipFileName = file
                         .absolutePath
                         .removePrefix(directoryToZip.absolutePath).removePrefix("/")
@@ -543,9 +574,76 @@
                     }
 
                 }
+
+            // The comment is written when the stream is finished, so it must be set in here.
+            if (selection != null && selection.omitted.isNotEmpty()) {
+                output.setComment(describeOmittedFiles(selection))
+            }
         }
 
         return zipPath
+    }
+
+    // A zip comment holds at most 65535 bytes, so only this many omitted files are named in it.
+    private const val MAX_OMITTED_NAMES = 20
+
+    private class ZipCandidate(val file: File, val size: Long, val lastModified: Long)
+
+    private class ZipSelection(
+        val maxContentBytes: Long,
+        val kept: Set<File>,
+        val omitted: List<ZipCandidate>
+    )
+
+    /**
+     * Splits the files below the directory into those that fit the limit, trying the most recently
+     * modified first, and those that do not.
+     */
+    private fun selectNewestFiles(directory: File, maxContentBytes: Long): ZipSelection {
+        // Size and time are read once per file, because a file that is still being written could
+        // otherwise change its place while the list is sorted.
+        val candidates = directory
+            .walkTopDown()
+            .filter { it.isFile }
+            .map { ZipCandidate(it, it.length(), it.lastModified()) }
+            .sortedByDescending { it.lastModified }
+
+        val kept = mutableSetOf<File>()
+        val omitted = mutableListOf<ZipCandidate>()
+        var remainingBytes = maxContentBytes
+
+        for (candidate in candidates) {
+            if (candidate.size <= remainingBytes) {
+                kept.add(candidate.file)
+                remainingBytes -= candidate.size
+            } else {
+                omitted.add(candidate)
+            }
+        }
+
+        return ZipSelection(maxContentBytes, kept, omitted)
+    }
+
+    /**
+     * Gives the number and total size of the omitted files, then one line for each of the newest
+     * ones, e.g. "b.log (4 MB)".
+     */
+    private fun describeOmittedFiles(selection: ZipSelection): String {
+        val omitted = selection.omitted
+        val totalSize = formatFileSize(omitted.map { it.size }.sum())
+        val limit = formatFileSize(selection.maxContentBytes)
+        val names = omitted
+            .take(MAX_OMITTED_NAMES)
+            .joinToString(separator = "\n") { "${it.file.name} (${formatFileSize(it.size)})" }
+        val unnamedCount = omitted.size - MAX_OMITTED_NAMES
+
+        return buildString {
+            append("Left out ${omitted.size} file(s), $totalSize, to stay within $limit:\n")
+            append(names)
+            if (unnamedCount > 0) {
+                append("\nand $unnamedCount more")
+            }
+        }
     }
 
     /**
